When the heart-rate history screen is recreated, for example after a rotation or when the system kills and later restores it, it always reopens on today. A user who moved back with the arrows or picked an older day in the calendar loses that choice and has to find the day again. The screen should come back on the day it was showing and load that day's first page. The arrow buttons should keep working from that day. A fresh start should still open on today, and a saved value that is not a valid date should fall back to today.

Today onCreate ignores its savedInstanceState and calls loadInitialData, which sets selectedDate to DateUtils.getToday and fetches page one of that day. dayOffset starts at 0 from its field initialiser. When the activity is recreated, a new instance runs the same path, so a user looking at an earlier day lands back on today. Nothing saves selectedDate, even though it is the one value the whole screen depends on. Every list request, the refresh listener and the delete callback all read it.

I want to keep the day across recreation. Then I have to decide what to store. The obvious choice looks like storing both selectedDate and dayOffset. The offset, though, is relative to the current day: DateUtils.getDateByOffset(dayOffset) resolves against today. If the process is restored after midnight, a stored offset would point one day away from the stored date. The arrows would then jump to the wrong day, or the right arrow would stop one step early. onDateSelected already handles the same problem for calendar picks. It derives dayOffset from (int) DateUtils.daysBetween(DateUtils.getToday(), selectedDate). So I store only the date string and recompute the offset the same way on restore. The date string is the only state I save, and the arrows stay consistent with onDateSelected.

The saved text should be checked before I trust it. The activity already has dateFormat with the yyyy-MM-dd pattern, and showCalendar parses selectedDate with it. I run dateFormat.parse on the restored value inside a try. If it throws ParseException, I print the trace, as the rest of the file does, and keep today with offset 0. That guards against something like the "No Selection" text from getSelectedDatesString ever being saved. It cannot really happen, because onDateSelected only reads it when selected is true, but it costs nothing to handle. The order inside the try matters. The parse comes first, and only after it succeeds are selectedDate and dayOffset overwritten, so a failure leaves the defaults untouched.

For the entry point, I keep loadInitialData() with no parameters as a thin wrapper that passes null. It is package-private and the helper classes in this package use the activity's members directly. The callers I know of use fetchHealthData and selectedDate rather than loadInitialData, but keeping the old signature means nothing can break. onCreate calls the new overload with savedInstanceState, which is null on a fresh start. The overload now also sets dayOffset = 0 explicitly, so the initial state is stated in one place and does not depend on the field initialiser.

Saving happens in a new onSaveInstanceState override placed next to the empty onStop and onDestroy overrides. It calls super first, so the framework still saves view state, and then puts selectedDate under a private key. selectedDate is set in loadInitialData before any state can be saved. I still write the value only when it is non-null, because a null would not parse on restore anyway. The key is a private constant next to DATE_KEY and DIASTOLIC_KEY with a distinct prefix, so it cannot collide with the intent extras that HeartItemClickListener writes.

Only the day is restored, not the paging. After recreation the adapter is new and empty, so fetching page one with ten rows, as loadInitialData already does, is correct. Load-more then continues from itemCount, which HeartLoadListener sets from the rows actually shown. Trying to restore several pages would mean persisting list contents, which this screen never does. The minDateString guard on the left arrow is unaffected, because it compares the date at the current offset with minDateString. Once the offset is recomputed correctly, that comparison means the same as before.

Some comments become false and need mending. The dayOffset field comment says 0 matches the start-up date. That is no longer always true, so it should say that 0 is the current day and only the default start. The dateFormat comment says selectedDate starts as DateUtils.getToday. It should mention the restored day and that the restored value is checked with this pattern. The comment in loadInitialData about starting on the current day moves into a javadoc on the new overload that describes both cases.

An example of the present behaviour: the user presses the left arrow three times, so dayOffset is -3 and selectedDate is the day three days back, and then rotates the device. The new instance shows today, dayOffset is 0 and page one of today is fetched. With the change, onSaveInstanceState stores that earlier date. On restore it parses, becomes selectedDate, dayOffset becomes whatever daysBetween gives for today and that date (the same value a calendar pick of that day would give), and page one of that day is fetched. The right arrow is enabled, because the offset is non-zero.

A second example: a fresh launch from the previous screen passes a null bundle. savedDate is null, selectedDate is today, dayOffset is 0 and the request is identical to today's. If the bundle somehow held text that does not parse, the outcome is the same as a fresh start, apart from the printed trace.

A test should pin down three things. Recreating the activity after moving to an earlier day keeps dateText and the requested c_date on that day. After restore, pressing the right arrow enough times returns to today and then stops. A fresh start and an unparseable saved value both open on today with offset 0. The request format sent to the server is unchanged; only which day goes into it differs after a restore.

@@ -56,13 +56,19 @@
      */
     public static final String DATE_KEY = "heart_put_date";
     public static final String DIASTOLIC_KEY = "heart_put_diastolic";
+    /**
+     * Key under which the viewed day survives a recreation of the activity. Only the day is kept;
+     * dayOffset is derived again from today when it is restored.
+     */
+    private static final String STATE_SELECTED_DATE = "heart_state_selected_date";
     LinearLayout progressBar;
     ListView listView;
     RefreshLayout refreshLayout;
     LinearLayout noDataView;
     /**
-     * selectedDate starts as DateUtils.getToday and is parsed with this pattern in showCalendar,
-     * and calendar picks are formatted with it. A parse failure is only printed.
+     * selectedDate starts as DateUtils.getToday, or as a restored day that must parse with this
+     * pattern, and is parsed with it in showCalendar; calendar picks are formatted with it. A
+     * parse failure is only printed.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String minDateString;
@@ -81,8 +87,9 @@
     String userUid;
     String healthyUid;
     /**
-     * Offset passed to DateUtils.getDateByOffset for the arrow buttons. 0 matches the start-up
-     * date, and the public_rili_you button does nothing when the offset is 0.
+     * Offset passed to DateUtils.getDateByOffset for the arrow buttons. 0 means the current day,
+     * which is also the start-up date unless a saved day is restored, and the public_rili_you
+     * button does nothing when the offset is 0.
      */
     private int dayOffset = 0;
     /**
@@ -104,7 +111,8 @@
         // Order matters: setupList needs the listView found by initViews, and loadInitialData
         // fetches at once, so the adapter and views must already exist.
         setupList();
-        loadInitialData();
+        // savedInstanceState is null on a fresh start, which opens on the current day.
+        loadInitialData(savedInstanceState);
     }
 
     private void initViews(){
@@ -146,8 +154,28 @@
     }
 
     void loadInitialData() {
-        // Starts on the current day, which matches dayOffset's initial value of 0.
+        loadInitialData(null);
+    }
+
+    /**
+     * Starts on the day a previous instance saved in savedState, or on the current day with
+     * dayOffset 0 when there is none or the saved text does not parse with dateFormat.
+     */
+    void loadInitialData(Bundle savedState) {
         selectedDate = DateUtils.getToday(); //当前时间
+        dayOffset = 0;
+        String savedDate = savedState == null ? null : savedState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            try {
+                dateFormat.parse(savedDate);
+                selectedDate = savedDate;
+                // Recomputed from today, as onDateSelected does, so the arrows stay in step even
+                // when the activity is restored on a later day.
+                dayOffset = (int) DateUtils.daysBetween(DateUtils.getToday(), selectedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         dateText.setText(selectedDate);
         requestBody = new JSONObject();
         deleteBody = new JSONObject();
@@ -209,6 +237,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed day so a recreated instance reloads page one of it instead of today.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
     /**
      * 获取历史记录数据
      *
